The search bar is harder to read than its small job warrants. Its constructor wires up closing, focus handling and the whole lookup across three windows in one run. The same close action is written out separately for Escape and for Enter in the field. The rule that keeps the bar open is a double negative, and the placement code asks the main window for its content pane twice. Please untangle this so that each rule is stated once and can be read alone. Hits, their order, what closes the bar and where it appears must all stay as they are.

The constructor currently does several unrelated things in a row. It hands SearchSupport an anonymous UITarget.Provider whose find collects the main window's hits through super and then loops over the settings and preferences windows. It then registers a keyboard action for Escape, an action listener on the field, and a window listener for lost focus. None of it is wrong, but the lookup policy, which is the most interesting part of the class, sits as an argument inside a constructor call, where it is easy to miss.

There is also plain repetition. The lambda e -> setVisible(false) is written for the Escape key and again for the field's action. In activate, frame.getContentPane() is called once for the location and once for the width, though both clearly mean the same thing. And the lost-focus check reads as "opposite is null, or its owner is not this bar", which has to be inverted in the head before it matches the comment above it about the hits popup keeping the bar open.

For the lookup I give the provider a name and move it out of the constructor as a private inner class, WindowsProvider. It still extends UITarget.Provider and still passes the main window's content pane to the superclass constructor, so SearchSupport receives the same kind of object. I keep it an inner class and not a static one, because it can then read the bar's own frame field and needs no second copy. The frame field is assigned right at the start of the constructor, before the provider is created, so the value is there when the provider asks for it.

It is tempting to go further and treat all three windows alike, with one loop that makes a fresh provider for each content pane. I leave that alone. The main window goes through super.find on a provider that lives as long as the bar, and I would have to check whether UITarget.Provider keeps anything between searches before replacing that. The other tempting step is to build the two extra providers once, up front. That would read settingsWindow and preferencesWindow while the bar is being constructed. MileNixFrame creates the bar with new JSearchBar(this), and whether both windows exist by that moment still has to be checked. Reading them inside find, as now, avoids the question altogether.

The order of hits matters to the user, so it stays fixed: main window, then album settings, then preferences. If a query finds A and B in the main window, C in the settings and D in the preferences, the present code returns A, B, C, D, and so does the named provider, since it starts from super.find and appends the other two in the same sequence. A query that matches nothing gives an empty list either way.

For closing, one ActionListener local serves both the Escape binding and the field. Registration order stays the same: the search support first, then the keyboard action, then the listener on the field. I keep that deliberately, because Swing text fields notify action listeners starting with the last one added, and SearchSupport probably listens to the same field. Moving our listener ahead of it could change whether the bar hides before or after the chosen hit is handled. I do not add a separate method around setVisible(false), since it is already a single clear call and the focus listener can go on using it directly.

The focus rule becomes a small predicate, isOwnPopup, true when the window is not null and its owner is this bar. The listener hides the bar when that is false. Two cases show the equivalence. If focus goes to another application, getOppositeWindow gives null; the present condition is true on its first half and hides the bar, and the predicate is false, so the negated test hides it too. If focus goes to a popup window owned by the bar, the present condition is false on both halves and the bar stays; the predicate is true and the bar stays.

In activate the content pane goes into a local that is used for both the location and the width. With the main pane at 100, 50 on screen, 800 wide, and a packed bar 300 wide, the bar lands at x 350 and y 58 before and after. The call to pack still comes first, so getWidth reports the packed size as it does now.

Callers are unaffected: the constructor signature and activate keep their form, and the search action in MileNixFrame only calls activate. A test worth having would pin the order of hits across the three windows, and check that losing focus to a window owned by the bar leaves it visible while losing it to null or to a foreign window hides it.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.Window;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -38,24 +40,16 @@
         content.setLayout(new BorderLayout());
         content.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
         content.add(field);
-        new SearchSupport(field, new UITarget.Provider(frame.getContentPane()) {
-            @Override
-            public List<UITarget> find(String query) {
-                List<UITarget> found = new ArrayList<>(super.find(query));
-                for (Container root : new Container[] {frame.settingsWindow.getContentPane(), frame.preferencesWindow.getContentPane()}) {
-                    found.addAll(new UITarget.Provider(root).find(query));
-                }
-                return found;
-            }
-        });
-        content.registerKeyboardAction(e -> setVisible(false), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        new SearchSupport(field, new WindowsProvider());
+        ActionListener close = e -> setVisible(false);
+        content.registerKeyboardAction(close, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
-        field.addActionListener(e -> setVisible(false));
+        field.addActionListener(close);
         addWindowFocusListener(new WindowAdapter() {
             @Override
             public void windowLostFocus(WindowEvent e) {
                 // Focus going to the hits popup keeps the bar open
-                if (e.getOppositeWindow() == null || e.getOppositeWindow().getOwner() != JSearchBar.this) {
+                if (!isOwnPopup(e.getOppositeWindow())) {
                     setVisible(false);
                 }
             }
@@ -67,11 +61,39 @@
      */
     public void activate() {
         pack();
-        Point p = frame.getContentPane().getLocationOnScreen();
-        setLocation(p.x + (frame.getContentPane().getWidth() - getWidth()) / 2, p.y + 8);
+        Container main = frame.getContentPane();
+        Point p = main.getLocationOnScreen();
+        setLocation(p.x + (main.getWidth() - getWidth()) / 2, p.y + 8);
         setVisible(true);
         toFront();
         field.selectAll();
         field.requestFocus();
     }
+
+    /**
+     * Whether the window is one that belongs to this bar, such as the hits popup.
+     */
+    private boolean isOwnPopup(Window window) {
+        return window != null && window.getOwner() == this;
+    }
+
+    /**
+     * Finds the hits in the main window first, then those in the album settings and the preferences.
+     */
+    private class WindowsProvider extends UITarget.Provider {
+
+        WindowsProvider() {
+            super(frame.getContentPane());
+        }
+
+        @Override
+        public List<UITarget> find(String query) {
+            List<UITarget> found = new ArrayList<>(super.find(query));
+            Container[] others = {frame.settingsWindow.getContentPane(), frame.preferencesWindow.getContentPane()};
+            for (Container root : others) {
+                found.addAll(new UITarget.Provider(root).find(query));
+            }
+            return found;
+        }
+    }
 }
